Clusters configured without hanging crystals grow almost nothing on the floor of a roofed cave. The standing spikes there copy a hanging height of zero, so the configured height, the density and the distance from the patch centre have no effect on them. A lava ceiling causes the same result. Wherever the ceiling can never carry a spike, standing spikes should be sized in their own right and still fit under the roof. Columns whose ceiling can carry spikes must keep today's sizing rules. The height rules should also be readable apart from the steps that write blocks.

The trouble sits in how the standing spike gets its height. The present branch asks only `ceiling.isPresent`. If there is a ceiling, the floor height is `ceilingHeight` plus a shift drawn between minus and plus `maxStalagmiteStalactiteHeightDiff`, clamped at 0. If there is none, the height comes from `getDripstoneHeight`. The branch never asks whether a hanging spike could have grown from that ceiling at all.

`ceilingHeight` starts at 0 and is only assigned when four conditions hold: the ceiling is present, the roll succeeds, `config.placeCeiling` is true, and the ceiling block is not lava. With `placeCeiling` off, the height is therefore 0 in every column of the patch. Under a roof, the floor spike then mirrors that 0, and its whole height is whatever the small shift happens to be.

Take a column with ceiling 50, floor 44, `totalHeight` 10, `maxStalagmiteStalactiteHeightDiff` 1 and `placeCeiling` false, where the floor roll succeeds. Today `ceilingHeight` is 0, the shift is -1, 0 or 1, and the result after clamping is 0 or 1. The 10 never enters the calculation, and neither do `density`, `localX` and `localZ`. The same configuration under open sky goes through `getDripstoneHeight` with the full 10, so the same cluster looks entirely different depending on whether there is a roof above it.

With the new rule that column is not mirrored. The available height is min(10, 50 - 44) = 6, and `getDripstoneHeight` sizes the spike against 6 with the patch's density and the column's offset from the centre. The floor-only cluster then follows the settings that its configuration asks for.

The distinction I need is between a ceiling that exists and a ceiling that can carry a spike. I call the second `ceilingUsable`: present, allowed by `placeCeiling`, and not lava. I deliberately leave the roll out of it. A failed roll is an ordinary outcome in a cluster that does have hanging spikes, and the existing comment describes a floor spike mirrored from 0 in that case as known behaviour. Changing that would alter every mixed cluster, which is not what is wanted.

Lava belongs in the same condition because its effect is identical: no roll can ever produce a hanging spike there, so there is nothing for the floor to mirror. Handling only `placeCeiling` would leave the same stunted spikes under lava roofs. One consequence is that the lava check now also runs when the ceiling roll fails. That is one extra block read for such a column and it has no side effect.

I considered a smaller fix, which is to keep the branch and pass `totalHeight` when `placeCeiling` is off. That ignores the roof. A height of 10 in the example column would lean on the overlap trimming to cut it back, so many draws would collapse to the same maximum and the spikes would look clipped. The hanging spike is already capped by the gap to the floor, and the standing spike deserves the same cap. I therefore move that calculation into `getAvailableHeight` and use it for both. With only one surface present it returns `totalHeight`, which is what the open-sky floor spike and the floorless hanging spike receive today.

The gap cap is ceiling minus floor, which is one more than the number of cells between them. In the example the free cells are 45 to 49, five in all, while the cap is 6. A standing spike of 6 with a hanging height of 0 meets the overlap test, because 50 <= 50. Then `minStart` is max(50, 45) = 50 and `maxEnd` is min(50, 49) = 49, so the draw has bounds 50 and 50. The edge is 50, the hanging height stays 0, and the floor height becomes 50 - 1 - 44 = 5. The spike stops just below the roof and no hanging spike appears from nowhere, so I do not need a separate cap for the floor.

The rest of the work is structural. The column method currently mixes rolls, block writes, mirroring and overlap arithmetic, with mutable heights copied into a second pair of mutable heights. Adding a third sizing case in the middle of that would make it harder to see which rule applies. I give the mirror rule and the overlap rule their own functions, `mirrorCeilingHeight` and `trimToMeet`, so the column method only decides which rule to use. `trimToMeet` returns both heights together in a small private `SpikeHeights`. Destructuring it into `finalCeilingHeight` and `finalFloorHeight` keeps the names that the following `merged` calculation uses.

Random draws need care here, since world generation depends on their order. For a usable ceiling the sequence must not move: the ceiling roll, then the hanging height if it applies, then the floor roll, then the `blockLayerThickness` draw, then the mirror shift, then the meeting height if the spikes overlap. The new functions draw at exactly those points, and `getAvailableHeight` draws nothing. The `blockLayerThickness` value is discarded today, but I leave the call alone because dropping it would shift every later draw.

Columns under an unusable ceiling do consume different draws, because `getDripstoneHeight` replaces the single shift. Since all columns of a patch probably share one random source, later columns in such a patch can also come out differently for the same seed. That is unavoidable for the clusters being corrected. A patch in which every present ceiling is usable keeps its exact result.

`trimToMeet` has to keep the exact comparison. Today the spikes are trimmed when the hanging tip is less than or equal to the standing tip, so the early return uses strictly greater. With floor 44, ceiling 50 and both heights 4, 46 is not greater than 48 and the edge is still drawn with bounds 46 and 49. An edge of 47 gives 3 and 2, as the old comment says. The function also returns the heights untouched when either surface is missing, which matches the two `isPresent` checks it replaces.

Several comments would become false or misleading. The header says the floor spike mirrors the ceiling without qualification, so it needs the exception. The remark in `getDripstoneHeight` that density decides per spike whether it grows is only true for spikes sized there, because a mirrored floor spike never takes that roll. I correct that too, since the difference is part of why floor-only clusters ignored density. The feature is registered as `pointed_crystal_cluster` through a constructor without arguments, and nothing here affects that.

A test should fix the seed and build a roofed room with `placeCeiling` off and density 1, then check that some standing spikes exceed `maxStalagmiteStalactiteHeightDiff` and that none reaches the roof block. A second case should use a lava roof with `placeCeiling` on. A third should place a mixed cluster in a room without lava and compare it block by block with the result from before the change, which would catch any accidental reordering of the draws. A density of 0 with a floor-only configuration is also worth pinning, because practically no standing spikes should remain there, whereas today the shift alone still produces some.

@@ -5,7 +5,9 @@
  * draws the height cap, the radii, the wetness and the density once per placement, then calls
  * placeColumn for every cell together with an edge-based chance. Inside placeColumn the floor may
  * first be lowered for a pool. The ceiling height is chosen before the floor height because the
- * floor spike mirrors it, and spikes that would overlap are trimmed to meet at one random height.
+ * floor spike mirrors it wherever the ceiling can carry a hanging spike; under any other ceiling
+ * the floor spike is sized on its own. Spikes that would overlap are trimmed to meet at one random
+ * height.
  */
 package dev.delta.deltamod.world.feature
 
@@ -87,7 +89,8 @@
     /**
      * Handles the single column at pos. localX and localZ are offsets from the patch centre and
      * drive the height bias. The method returns early when the column search yields nothing, or
-     * when the column has neither a ceiling nor a floor.
+     * when the column has neither a ceiling nor a floor. Both spike heights are settled, ending with
+     * trimToMeet, before either spike grows.
      */
     private fun placeColumn(
         world: class_5281,
@@ -143,21 +146,16 @@
         // The ceiling and the floor each get their own roll against the same columnChance, so a
         // column can end up with either spike, both, or neither.
         val placeCeilingRoll = random.method_43058() < columnChance
-        var ceilingHeight = 0
-        if (ceiling.isPresent &&
-            placeCeilingRoll &&
+        // A ceiling that is switched off or made of lava never carries a hanging spike, whatever
+        // the roll says. A failed roll alone does not make the ceiling unusable.
+        val ceilingUsable = ceiling.isPresent &&
             config.placeCeiling &&
             !isLava(world, pos.method_33096(ceiling.asInt))
-        ) {
-            // The hanging spike is capped by the gap to the resolved floor. For example, ceiling
-            // 50, floor 44 and totalHeight 10 give min(10, 6) = 6.
-            val availableHeight = if (resolvedFloor.isPresent) {
-                min(totalHeight, ceiling.asInt - resolvedFloor.asInt)
-            } else {
-                totalHeight
-            }
-            ceilingHeight =
-                getDripstoneHeight(random, localX, localZ, density, availableHeight, config)
+        val availableHeight = getAvailableHeight(ceiling, resolvedFloor, totalHeight)
+        val ceilingHeight = if (ceilingUsable && placeCeilingRoll) {
+            getDripstoneHeight(random, localX, localZ, density, availableHeight, config)
+        } else {
+            0
         }
 
         val placeFloorRoll = random.method_43058() < columnChance
@@ -168,44 +166,17 @@
             !isLava(world, pos.method_33096(resolvedFloor.asInt))
         ) {
             config.blockLayerThickness.method_35008(random)
-            // When a ceiling exists, the standing spike copies the hanging height, shifted by a
-            // value drawn with bounds of plus and minus maxStalagmiteStalactiteHeightDiff and
-            // clamped at 0. A ceilingHeight of 0, for instance after a failed ceiling roll, can
-            // therefore still give a floor spike. Without a ceiling, the floor spike is sized
-            // independently against totalHeight.
-            floorHeight = if (ceiling.isPresent) {
-                max(
-                    0,
-                    ceilingHeight + class_3532.method_32751(
-                        random,
-                        -config.maxStalagmiteStalactiteHeightDiff,
-                        config.maxStalagmiteStalactiteHeightDiff
-                    )
-                )
+            // Mirroring only makes sense when hanging spikes can grow here. Under an unusable
+            // ceiling, or none at all, the standing spike follows the patch height and density.
+            floorHeight = if (ceilingUsable) {
+                mirrorCeilingHeight(random, ceilingHeight, config)
             } else {
-                getDripstoneHeight(random, localX, localZ, density, totalHeight, config)
+                getDripstoneHeight(random, localX, localZ, density, availableHeight, config)
             }
         }
 
-        var finalCeilingHeight = ceilingHeight
-        var finalFloorHeight = floorHeight
-        // Overlapping stalactite and stalagmite: pick a meeting point between them
-        if (ceiling.isPresent &&
-            resolvedFloor.isPresent &&
-            ceiling.asInt - finalCeilingHeight <= resolvedFloor.asInt + finalFloorHeight
-        ) {
-            // Example: floor 44, ceiling 50 and both heights 4; since 46 <= 48 they overlap.
-            // minStart = max(46, 45) = 46 and maxEnd = min(48, 49) = 48, so mergedEdge is drawn
-            // with bounds 46 and 49. A draw of 47 gives a ceiling height of 3 and a floor height
-            // of 2.
-            val lowerBound = resolvedFloor.asInt
-            val upperBound = ceiling.asInt
-            val minStart = max(upperBound - finalCeilingHeight, lowerBound + 1)
-            val maxEnd = min(lowerBound + finalFloorHeight, upperBound - 1)
-            val mergedEdge = class_3532.method_32751(random, minStart, maxEnd + 1)
-            finalCeilingHeight = upperBound - mergedEdge
-            finalFloorHeight = mergedEdge - 1 - lowerBound
-        }
+        val (finalCeilingHeight, finalFloorHeight) =
+            trimToMeet(random, ceiling, resolvedFloor, SpikeHeights(ceilingHeight, floorHeight))
 
         // merged requires a true boolean roll, two non-zero heights, and heights summing exactly
         // to the column's method_33385 value. The same flag is passed to both growPointedDripstone
@@ -249,6 +220,65 @@
         return world.method_8320(pos).method_27852(class_2246.field_10164)
     }
 
+    /**
+     * The height cap for a spike that is sized on its own: totalHeight, or the gap between ceiling
+     * and floor when that is smaller. For example, ceiling 50, floor 44 and totalHeight 10 give
+     * min(10, 6) = 6. A column that lacks either surface is capped by totalHeight alone.
+     */
+    private fun getAvailableHeight(ceiling: OptionalInt, floor: OptionalInt, totalHeight: Int): Int {
+        if (ceiling.isEmpty || floor.isEmpty) {
+            return totalHeight
+        }
+
+        return min(totalHeight, ceiling.asInt - floor.asInt)
+    }
+
+    /**
+     * Copies the hanging height, shifted by a value drawn with bounds of plus and minus
+     * maxStalagmiteStalactiteHeightDiff and clamped at 0. A ceilingHeight of 0, for instance after
+     * a failed ceiling roll, can therefore still give a floor spike.
+     */
+    private fun mirrorCeilingHeight(
+        random: class_5819,
+        ceilingHeight: Int,
+        config: CrystalClusterConfiguration
+    ): Int {
+        val heightShift = class_3532.method_32751(
+            random,
+            -config.maxStalagmiteStalactiteHeightDiff,
+            config.maxStalagmiteStalactiteHeightDiff
+        )
+        return max(0, ceilingHeight + heightShift)
+    }
+
+    /**
+     * Returns the heights unchanged unless the two spikes overlap, in which case they are cut to
+     * meet at one random height. For example, floor 44, ceiling 50 and both heights 4 overlap,
+     * since 46 <= 48. The edge is drawn with bounds 46 and 49, and a draw of 47 gives a ceiling
+     * height of 3 and a floor height of 2.
+     */
+    private fun trimToMeet(
+        random: class_5819,
+        ceiling: OptionalInt,
+        floor: OptionalInt,
+        heights: SpikeHeights
+    ): SpikeHeights {
+        if (ceiling.isEmpty || floor.isEmpty) {
+            return heights
+        }
+
+        val lowerBound = floor.asInt
+        val upperBound = ceiling.asInt
+        if (upperBound - heights.ceiling > lowerBound + heights.floor) {
+            return heights
+        }
+
+        val minStart = max(upperBound - heights.ceiling, lowerBound + 1)
+        val maxEnd = min(lowerBound + heights.floor, upperBound - 1)
+        val mergedEdge = class_3532.method_32751(random, minStart, maxEnd + 1)
+        return SpikeHeights(upperBound - mergedEdge, mergedEdge - 1 - lowerBound)
+    }
+
     private fun getDripstoneHeight(
         random: class_5819,
         localX: Int,
@@ -257,8 +287,8 @@
         maxHeight: Int,
         config: CrystalClusterConfiguration
     ): Int {
-        // Returns 0 when the roll exceeds density, so density decides per spike whether it grows
-        // at all.
+        // Returns 0 when the roll exceeds density, so density decides whether a spike sized here
+        // grows at all. A mirrored floor spike never takes this roll.
         if (random.method_43057() > density) {
             return 0
         }
@@ -348,4 +378,7 @@
 
         return canBeAdjacentToWater(levelReader, pos.method_10074())
     }
+
+    /** Heights in blocks of the hanging and the standing spike of one column; 0 means no spike. */
+    private data class SpikeHeights(val ceiling: Int, val floor: Int)
 }
